When the app skin changes, a filter tag's text takes the new skin's color but its arrow does not. The arrow keeps its old tint, and even when the tag is next expanded, collapsed or selected, the tint comes from the app's base colors rather than the skin. Text and arrow can then clash on one tag.

The arrow tint should come from the current skin whenever the tag is styled, and refresh on a skin change under the same expanded/collapsed rules, including for a tag not styled before. The arrow image must not change on a skin change.

The tag has two colored parts, the text and the arrow, and they take their colors by different routes. In updateTagStyle the text color goes through ViewUtils.getColorCompat, while the arrow tint goes through ContextCompat.getColor. The second call reads the app's own resources and knows nothing of a loaded skin. The comment on applySkin says the text color is re-read from the current skin, and that method uses ViewUtils.getColorCompat to do so, which tells me which lookup is the skin-aware one.

The second half of the problem is in applySkin itself. It repeats the expanded and selected conditions for the text, and its comment says outright that the arrow image and its tint are left alone. Leaving the image alone makes sense, because which arrow is shown depends on isExpand and a skin change doesn't touch that. Leaving the tint alone doesn't, because a PorterDuffColorFilter holds a fixed color and won't follow the skin by itself. Both halves need fixing: refreshing the tint with the old lookup would only set the base color again, and changing the lookup alone would leave the tint stale until the next state change.

Take a collapsed, unselected tag, and suppose chat_inMenu is 0xFF8E8E93 in the base resources and 0xFF5A6B7C in a skin. When the skin loads, the present applySkin sets the text to the skin's windowBackgroundWhiteGrayText2 and the arrow stays 0xFF8E8E93. If the user then selects the tag, updateTagStyle runs, yet the arrow is still tinted 0xFF8E8E93. With the change, the arrow becomes 0xFF5A6B7C as soon as applySkin runs, and selecting the tag keeps it there while the text moves to windowBackgroundWhiteValueText.

An expanded tag goes wrong in the same way with windowBackgroundWhiteBlueText4. If that is blue in the base resources and amber in the skin, the up arrow stays blue after the switch today and turns amber with the change. The text is windowBackgroundWhiteValueText in both cases, whether or not the tag is selected, since expansion takes priority. That is why the text condition reduces to isExpand || isSelected without altering any outcome, while the arrow tint depends on isExpand alone.

The smallest fix would be to swap the lookup and have applySkin call updateTagStyle. I decide against it because that would also set the arrow image on every skin change, which the current comment deliberately avoids. Copying the tint branches into applySkin would keep the image alone, but it would add a second copy of the tint rules, when the text rules are already written out twice. I prefer to put both colors in one private helper, called by updateTagStyle after it sets the image and by applySkin after its super call. The two paths then can't disagree on color.

One case deserves care: a tag on which neither isExpand nor setSelected has ever been set. Today a skin change recolors its text but leaves its arrow as the layout drew it. With the change its arrow also receives the chat_inMenu tint, the same as any collapsed tag. I think that's right, since the text already follows the collapsed rules in that situation. The image the layout supplies stays in place.

Nothing changes for callers. FilterView casts to FilterTagView and calls setContent, and neither the type nor that method is affected. Without a skin, ViewUtils.getColorCompat probably falls back to the same base colors, so the arrow should look as it does now. That fallback is worth checking, along with the helper returning a plain color int, which PorterDuffColorFilter requires and its name suggests. The ContextCompat import has no use once both tint lookups move over, and the comments that say only the text is refreshed have to be corrected.

A test should load a skin that overrides chat_inMenu and windowBackgroundWhiteBlueText4, call applySkin on a collapsed and on an expanded tag, and check the arrow's filter against the skin's values. It should also toggle isExpand with the skin already active, to pin the lookup in updateTagStyle, and confirm that applySkin leaves the arrow drawable as it was. Cases for selected and unselected text would guard the merged condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter tag as inflated text plus an arrow and restyles both from two states: expanded,
  * which takes priority, and the view's selected flag. Setting isExpand and calling setSelected
- * both run updateTagStyle, while applySkin, run after a skin change, refreshes only the text color
- * by the same rules. The binding is created in init, so any styling call relies on inflation
+ * both run updateTagStyle, while applySkin, run after a skin change, refreshes the text color and
+ * arrow tint by the same rules. The binding is created in init, so any styling call relies on inflation
  * having finished. Inflation time is reported to AnalyticsTracker.
  */
 package com.lanmerex.explore.view
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.content.ContextCompat
 import org.telegram.messenger.regular.databinding.LayoutFilterTagBinding
 import org.lanmerex.im.R
 import app.search.resources.ViewUtils
@@ -37,25 +36,25 @@
      * tinted chat_inMenu.
      */
     private fun updateTagStyle() {
+        binding.ivArrow.setImageResource(
+            if (isExpand) R.drawable.filter_arrow_up_selected else R.drawable.filter_arrow_down_unselected
+        )
+        applyTagColors()
+    }
 
-        if (isExpand) {
-            binding.tagName.setTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteValueText))
-            binding.ivArrow.setImageResource(R.drawable.filter_arrow_up_selected)
-            binding.ivArrow.setColorFilter(PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlueText4), PorterDuff.Mode.SRC_IN)
-            )
+    /** Reads the text color and the arrow tint for the present state from the current skin. */
+    private fun applyTagColors() {
+        val textColor = if (isExpand || isSelected) {
+            R.color.windowBackgroundWhiteValueText
         } else {
-            if (isSelected) {
-                binding.tagName.setTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteValueText))
-            } else {
-                binding.tagName.setTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteGrayText2))
-            }
-            binding.ivArrow.setImageResource(R.drawable.filter_arrow_down_unselected)
-            binding.ivArrow.setColorFilter(PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.chat_inMenu),
-                PorterDuff.Mode.SRC_IN)
-            )
+            R.color.windowBackgroundWhiteGrayText2
         }
+        val arrowColor = if (isExpand) R.color.windowBackgroundWhiteBlueText4 else R.color.chat_inMenu
+
+        binding.tagName.setTextColor(ViewUtils.getColorCompat(context, textColor))
+        binding.ivArrow.setColorFilter(PorterDuffColorFilter(
+            ViewUtils.getColorCompat(context, arrowColor), PorterDuff.Mode.SRC_IN)
+        )
     }
 
     var attr: String = ""
@@ -72,21 +71,12 @@
     }
 
     /**
-     * The arrow image and its tint are left alone, and only the text color is re-read from the
+     * The arrow image is left alone, and the text color and the arrow tint are re-read from the
      * current skin.
      */
     override fun applySkin() {
         super.applySkin()
-
-        if (isExpand) {
-            binding.tagName.setTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteValueText))
-        } else {
-            if (isSelected) {
-                binding.tagName.setTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteValueText))
-            } else {
-                binding.tagName.setTextColor(ViewUtils.getColorCompat(context, R.color.windowBackgroundWhiteGrayText2))
-            }
-        }
+        applyTagColors()
     }
 
     fun setContent(content: String) {
